The alert dialog looks up its views only when it is first shown. Until then, every text setter and hide setter dereferences a null view, so a caller who configures the dialog before calling showAlert crashes. The hide flags are stored but never used again. The three hide setters and the two button branches in the click handler repeat the same few lines.

Configuring the dialog should work whether it happens before or after showAlert. Values set early should appear once the dialog opens. The chained show-then-configure style must keep behaving exactly as it does today.

Today the view fields are assigned in initView, and initView is called from onCreate. Dialog runs onCreate the first time the dialog is shown. Every public text and hide setter reaches straight into one of those fields. setTitle calls alertTitle.setText, setCancel calls btnAlertCancel.setText, and setHideCancel calls setVisibility on btnAlertCancel and bottomLine. On a freshly constructed Alert all of these fields are null, so any setter called before showAlert throws a NullPointerException. The class comment admits this and tells callers to call showAlert first. That is an ordering trap built into the API, not a real constraint of the dialog.

The known caller already follows the safe order: alert.showAlert().setTitle("退出登录").setContent("确定要退出吗"). That chain must keep producing the same result. Configuring first, as in new Alert(host).setTitle("退出登录").showAlert(), dies on the first setter today.

The hide flags isHideTile, isHideCancel and isHideContent point the way. Each setter already records its flag in a field, and the field comment says the flags are read only inside their own setters. They are a half-built record of the requested state that nothing replays. The natural fix is to finish that idea. Each setter records its value, applies it immediately when the views exist, and onCreate replays whatever was recorded once initView has found the views. The texts need the same kind of record, so I give the dialog four String fields for title, content, cancel and confirm text, alongside the existing flags.

I considered an alternative the code almost invites. I could make the constructor call create() so the views exist straight away. That changes when onCreate runs relative to the Activity's state and forces window setup at construction time. I would rather not move the window feature request and content view around, so I keep the lifecycle as it is and defer the state instead.

Most of the change removes duplication. The four text setters become identical two-step bodies: record the value, then hand the view and the value to a small applyText helper, which calls setText only when the view is non-null. The three hide setters collapse the same way. Each records its flag and calls hideIf with the flag and the views it governs. hideIf does nothing when the flag is false, and otherwise sets every non-null view it is given to GONE. setHideCancel passes both btnAlertCancel and bottomLine, so the cancel button and its divider stay tied together as the existing comment describes.

The replay is one private method called at the end of initView, after the click listeners are set. It passes each recorded text to replayText and each flag to hideIf with the same views the setters use. The mapping from state to views lives in one place per concern, instead of being spread across seven setters that each knew their own view.

The hide semantics must not drift. Today passing false records the flag and leaves visibility alone. A hidden title stays hidden, and a visible one stays visible. hideIf keeps exactly that rule, because false never touches visibility, and the setter comments stay true. A replay driven by the flag also only ever hides, so a flag that ends up false before the first show hides nothing.

Take setHideCancel(true) followed by setHideCancel(false) before showAlert. The recorded flag is false, so onCreate leaves the cancel button and the line visible. Once the dialog is showing, the same two calls hide both views and leave them hidden, which is what the present lines do.

Null text needs a decision. After the views exist, setTitle(null) today calls setText(null) and clears the title, and applyText preserves that by passing null through. During replay I skip null values in replayText. A null field means either never set or set to null before the views existed, and the field alone cannot tell the two apart. Skipping keeps the layout's own text for setters that were never called, which matters for the two buttons whose labels probably come from the layout. The cost is that an explicit null set before showing leaves the layout text rather than clearing it. I document that in the setter comment instead of adding bookkeeping for it.

The click handler repeats cancelAlert and the null check on onAlertListener in both branches. I reshape it to read the id once and return early for any id that is neither button, so other ids still do nothing, as the switch does today. For the two buttons it calls cancelAlert once, returns if no listener is set, and then calls onAlertConfirmlListener for the confirm id and onAlertCancelListener otherwise. The dismiss-before-callback order and the comment describing it stay. The interface method names, including their odd spelling, stay untouched because implementers depend on them.

Ordering inside onCreate matters. requestWindowFeature still comes before setContentView, and the replay runs after initView has found the views, so replayText and hideIf see real views there. Dialog runs onCreate only once per instance, so the replay happens once. Setters called while the dialog is dismissed but already created still find the views and apply directly, as they do today.

Comments have to be corrected. The class comment says the setters must be called after showAlert, and that becomes false. The field comment on the flags says they are read only in their own setters, which is also no longer true. The comment above setTitle about null fields has to describe the record-then-apply behaviour instead.

For callers the visible change is one thing. Text and hide setters no longer throw before showAlert, and values set then appear when the dialog opens. Everything done after showAlert behaves as before, and no public signature changes.

A test should pin down several cases:
- Configuring before showing puts the title and content on screen.
- Show-then-configure matches today's output.
- setHideCancel(true) before showing hides both the cancel button and bottomLine.
- A false flag never reveals a hidden view.
- A button whose text was never set keeps its layout label.
- Clicking confirm with no listener only dismisses.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog tied to an Activity, with a title, content text, and cancel and confirm
- * buttons. Views are looked up in onCreate, which Dialog runs on the first show, so the text and
- * hide setters must be called after showAlert or they touch null fields. Each setter returns the
- * dialog so calls can be chained. Either button dismisses the dialog first and then tells the
+ * buttons. Views are looked up in onCreate, which Dialog runs on the first show. The text and hide
+ * setters record their values and apply them at once when the views exist, so they may be called
+ * before or after showAlert; values recorded earlier are replayed when onCreate finds the views.
+ * Each setter returns the dialog so calls can be chained. Either button dismisses the dialog first
+ * and then tells the
  * optional OnAlertListener which button was pressed.
  */
 package com.lorlevia.wesee.widget.dialog;
@@ -33,7 +35,14 @@
     private View bottomLine;
     private OnAlertListener onAlertListener;
     /**
-     * The three hide flags are stored, but they are read only inside their own setters.
+     * Texts recorded by the setters, replayed by onCreate; null means nothing to replay.
+     */
+    private String titleText;
+    private String contentText;
+    private String cancelText;
+    private String confirmText;
+    /**
+     * The three hide flags are recorded by their setters and replayed by onCreate.
      */
     private boolean isHideTile;
     private boolean isHideCancel;
@@ -70,29 +79,34 @@
 
         btnAlertCancel.setOnClickListener(this);
         btnAlertConfirm.setOnClickListener(this);
-    }
-
-    /**
-     * alertTitle stays null until initView runs in onCreate, and the same holds for every setter
-     * below.
+        applyRecordedState();
+    }
+
+    /**
+     * The views stay null until initView runs in onCreate; until then each text setter only
+     * records its value. A null text recorded before then leaves the layout's own text.
      */
     public Alert setTitle(String title) {
-        alertTitle.setText(title);
+        titleText = title;
+        applyText(alertTitle, titleText);
         return this;
     }
 
     public Alert setContent(String content) {
-        alertContent.setText(content);
+        contentText = content;
+        applyText(alertContent, contentText);
         return this;
     }
 
     public Alert setCancel(String cancel) {
-        btnAlertCancel.setText(cancel);
+        cancelText = cancel;
+        applyText(btnAlertCancel, cancelText);
         return this;
     }
 
     public Alert setConfirm(String confirm) {
-        btnAlertConfirm.setText(confirm);
+        confirmText = confirm;
+        applyText(btnAlertConfirm, confirmText);
         return this;
     }
 
@@ -118,9 +132,7 @@
      */
     public Alert setHideTile(boolean isHideTile) {
         this.isHideTile = isHideTile;
-        if (this.isHideTile) {
-            alertTitle.setVisibility(View.GONE);
-        }
+        hideIf(this.isHideTile, alertTitle);
         return this;
     }
 
@@ -129,38 +141,71 @@
      */
     public Alert setHideCancel(boolean isHideCancel) {
         this.isHideCancel = isHideCancel;
-        if (this.isHideCancel) {
-            btnAlertCancel.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
-        }
+        hideIf(this.isHideCancel, btnAlertCancel, bottomLine);
         return this;
     }
 
     public Alert setHideContent(boolean isHideContent) {
         this.isHideContent = isHideContent;
-        if (this.isHideContent) {
-            alertContent.setVisibility(View.GONE);
-        }
-        return this;
+        hideIf(this.isHideContent, alertContent);
+        return this;
+    }
+
+    /**
+     * Replays what the setters recorded before the views existed.
+     */
+    private void applyRecordedState() {
+        replayText(alertTitle, titleText);
+        replayText(alertContent, contentText);
+        replayText(btnAlertCancel, cancelText);
+        replayText(btnAlertConfirm, confirmText);
+        hideIf(isHideTile, alertTitle);
+        hideIf(isHideCancel, btnAlertCancel, bottomLine);
+        hideIf(isHideContent, alertContent);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (null != view) {
+            view.setText(text);
+        }
+    }
+
+    private static void replayText(TextView view, String text) {
+        if (null != text) {
+            applyText(view, text);
+        }
+    }
+
+    /**
+     * Only ever hides: a false flag leaves every view as it is.
+     */
+    private static void hideIf(boolean hide, View... views) {
+        if (!hide) {
+            return;
+        }
+        for (View view : views) {
+            if (null != view) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id != R.id.btn_alert_cancel && id != R.id.btn_alert_confirm) {
+            return;
+        }
         // The dialog is dismissed before the callback, so it is already closing when the listener
         // runs.
-        switch (view.getId()) {
-            case R.id.btn_alert_cancel:
-                cancelAlert();
-                if (null != onAlertListener) {
-                    onAlertListener.onAlertCancelListener();
-                }
-                break;
-            case R.id.btn_alert_confirm:
-                cancelAlert();
-                if (null != onAlertListener) {
-                    onAlertListener.onAlertConfirmlListener();
-                }
-                break;
+        cancelAlert();
+        if (null == onAlertListener) {
+            return;
+        }
+        if (id == R.id.btn_alert_confirm) {
+            onAlertListener.onAlertConfirmlListener();
+        } else {
+            onAlertListener.onAlertCancelListener();
         }
     }
 
